A device carries up to six feedback datapoints next to its write datapoints, but the model gives no way to ask which feedback datapoints a device actually has, or which feedback belongs to a given write datapoint. Every place that listens for status values or needs to read back after a write has to walk the fields itself and compare raw strings, where a stray space or a blank field breaks the match. The device itself should answer these questions, treating blank entries as unset and ignoring surrounding whitespace.

Right now Device is a plain record. The class comment says there is no logic beyond getters and setters, and the datapoint comment describes the pairs: setDp, hcDp, ncDp, nightDp and fanDp each have a feedBack field, while relay, temperatureDp and stopDp have none. There is also feedBackDp, which sits among the feedback fields but has no write partner named in that comment. None of this pairing exists in code. It lives only in field names and one comment. Anything that wants to know "is this incoming value one of mine?" or "after writing hcDp, what do I read back?" has to know the pairing and rebuild it by hand.

The pairing is the class's own knowledge, so the class is the right place to expose it. Callers already read every datapoint through the getters. The storage code writes feed_back_dp, feed_back_hc_dp, feed_back_nc_dp, the night and fan pairs and so on one by one. The settings screen fills text fields from getHcDp, getNcDp and getFeedBackSetDp. Those values come from free text, so I expect blanks and stray whitespace in stored datapoints. A comparison with plain equals on the raw fields misses "1/0/1 " against "1/0/1", and it treats an empty field as a real datapoint.

I want three public lookups. The first returns the configured feedback datapoints of the device in field order: feedBackDp, feedBackSetDp, feedBackHcDp, feedBackNcDp, feedBackNightDp, feedBackFanDp. Null and blank entries are skipped, values are trimmed, duplicates are dropped, and the list comes back unmodifiable so nobody mistakes it for a live view of the fields. The second is a membership test on that list. The third maps a write datapoint to its paired feedback, following exactly the pairs the comment names.

The other obvious route would be to add a new field holding a map from write to feedback datapoint. That would change what gets stored and how the constructor is shaped. The stored format must not move, and the 24-argument constructor is already easy to misuse, so I keep everything derived from the existing fields. No field, getter, setter or constructor changes. Every existing call keeps compiling and returns what it returns today.

Four small private static helpers carry the rules so they are stated once. isConfigured treats null and blank (whitespace only) as unset. sameDp compares two datapoints only when both are configured, and compares their trimmed forms. A third, configuredOrNull, returns the trimmed value or null, so a blank feedback field never leaks out as an empty string. addFeedBackDp adds a trimmed value to the list when it is configured and not already present. The helpers go right after the no-arg constructor, next to the state they read.

feedBackDp is the awkward one. It is clearly a feedback datapoint, so it belongs in the list and in the membership test. But nothing in the class says which write datapoint it answers. The pattern of field order hints at relay, but the comment explicitly says relay has none. I will not invent that pair. getFeedBackFor therefore never returns feedBackDp, and a write datapoint that matches only relay, temperatureDp or stopDp gives null. I state this in the datapoint comment and in the method comment, so the gap is a documented choice and not a surprise.

There are some edge cases. If two write fields hold the same value, getFeedBackFor checks setDp, hcDp, ncDp, nightDp and fanDp in that order, and the first match wins, even if that pair's feedback is blank and a later one's is not. I keep that strict rather than falling through. A match on the write side with an unset partner honestly means "no feedback for that write". A null or blank argument never matches anything in any of the three methods, because sameDp and the membership test both require a configured value. If two feedback fields share one address, the list holds it once, which is what a subscriber wants.

For an example, take a device with setDp "1/0/1 ", feedBackSetDp "1/0/2", hcDp "1/0/3", feedBackHcDp blank, and feedBackFanDp "1/0/2". Today a caller comparing "1/0/1" to getSetDp() gets false because of the trailing space, and has no single call that lists the feedback addresses. With the new lines, getFeedBackFor("1/0/1") gives "1/0/2". getFeedBackFor("1/0/3") gives null because feedBackHcDp is blank. getFeedBackDps() gives just ["1/0/2"], since the fan feedback duplicates the set feedback. hasFeedBackDp(" 1/0/2") is true, and hasFeedBackDp("1/0/1") is false because that is a write datapoint.

Another example is a freshly made Device from the no-arg constructor. Every reference is null, so getFeedBackDps() is an empty list, hasFeedBackDp of anything is false, and getFeedBackFor of anything is null. No exception is thrown on the empty object, and that matters because the database helper builds devices through that constructor and fills them with setters.

The new code needs java.util.ArrayList, Collections and List, so the imports go under the package line. The class comment's claim that there is no logic beyond getters and setters becomes false, so I rewrite it to mention the datapoint lookups. The datapoint field comment gains one sentence pointing to the pairing the lookup follows and to feedBackDp's status. The diamond operator is fine for the Android toolchain this project targets.

A test should pin down a few things. Trimming on both sides of getFeedBackFor. Null for a matched write datapoint whose feedback is blank. Null for values matching only relay, temperatureDp or stopDp. First-match order when write fields collide. The fixed field order and deduplication of getFeedBackDps. That the returned list rejects add. Blank and null arguments everywhere. And the all-null default device.

Nothing that callers see today moves. All getters still return the raw stored strings, untrimmed, and the only additions are read-only methods. The trimming applies only to the values the new lookups return.

@@ -2,10 +2,16 @@
  * A plain mutable record for one configured device. It holds the device's display data (name,
  * icon, room, binding), its protocol selector, and a set of datapoint strings, where most write
  * datapoints have a feedBack counterpart. It also holds an address, a channel and an ABUS control
- * type. There is no logic beyond getters and setters; the list adapter and the card view holder
- * read these values to pick icons, badges and on/off behaviour.
+ * type. Apart from getters and setters it only offers read-only lookups over its datapoint pairs
+ * (the configured feedback datapoints, a membership test and the feedback paired with a write
+ * datapoint); the list adapter and the card view holder read these values to pick icons, badges
+ * and on/off behaviour.
  */
 package com.dorlelin.smartbridge.Device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Device {
 
@@ -22,7 +28,8 @@
     private String relay;
     /**
      * Datapoints come in pairs: setDp, hcDp, ncDp, nightDp and fanDp each have a feedBack field,
-     * while relay, temperatureDp and stopDp have none.
+     * while relay, temperatureDp and stopDp have none. getFeedBackFor follows exactly these pairs;
+     * feedBackDp counts as a feedback datapoint but is paired with no write datapoint.
      */
     private String feedBackDp;
     private String setDp;
@@ -62,6 +69,27 @@
      */
     public Device() {
 
+    }
+
+    /**
+     * Treats null and blank (whitespace only) strings alike as an unconfigured datapoint.
+     */
+    private static boolean isConfigured(String dp) {
+        return dp != null && !dp.trim().isEmpty();
+    }
+
+    private static boolean sameDp(String a, String b) {
+        return isConfigured(a) && isConfigured(b) && a.trim().equals(b.trim());
+    }
+
+    private static String configuredOrNull(String dp) {
+        return isConfigured(dp) ? dp.trim() : null;
+    }
+
+    private static void addFeedBackDp(List<String> dps, String dp) {
+        if (isConfigured(dp) && !dps.contains(dp.trim())) {
+            dps.add(dp.trim());
+        }
     }
 
     /**
@@ -301,4 +329,53 @@
     public void setAbusControlType(String abusControlType) {
         this.abusControlType = abusControlType;
     }
+
+    /**
+     * Returns every configured feedback datapoint of this device, trimmed, without duplicates and
+     * in field order: feedBackDp, feedBackSetDp, feedBackHcDp, feedBackNcDp, feedBackNightDp,
+     * feedBackFanDp. Null or blank fields are left out. The returned list cannot be modified.
+     */
+    public List<String> getFeedBackDps() {
+        List<String> dps = new ArrayList<>();
+        addFeedBackDp(dps, feedBackDp);
+        addFeedBackDp(dps, feedBackSetDp);
+        addFeedBackDp(dps, feedBackHcDp);
+        addFeedBackDp(dps, feedBackNcDp);
+        addFeedBackDp(dps, feedBackNightDp);
+        addFeedBackDp(dps, feedBackFanDp);
+        return Collections.unmodifiableList(dps);
+    }
+
+    /**
+     * True when dp names one of this device's feedback datapoints. Surrounding whitespace is
+     * ignored on both sides; null or blank input never matches.
+     */
+    public boolean hasFeedBackDp(String dp) {
+        return isConfigured(dp) && getFeedBackDps().contains(dp.trim());
+    }
+
+    /**
+     * Returns the trimmed feedback datapoint paired with the given write datapoint, checking setDp,
+     * hcDp, ncDp, nightDp and fanDp in that order; the first match wins. Gives null when writeDp
+     * matches none of them, when the matched pair has no configured feedback, or when writeDp is
+     * null or blank. A value that matches only relay, temperatureDp or stopDp gives null.
+     */
+    public String getFeedBackFor(String writeDp) {
+        if (sameDp(writeDp, setDp)) {
+            return configuredOrNull(feedBackSetDp);
+        }
+        if (sameDp(writeDp, hcDp)) {
+            return configuredOrNull(feedBackHcDp);
+        }
+        if (sameDp(writeDp, ncDp)) {
+            return configuredOrNull(feedBackNcDp);
+        }
+        if (sameDp(writeDp, nightDp)) {
+            return configuredOrNull(feedBackNightDp);
+        }
+        if (sameDp(writeDp, fanDp)) {
+            return configuredOrNull(feedBackFanDp);
+        }
+        return null;
+    }
 }
